Images can only be listed by category. Someone who knows part of an image's name has to page through the whole category to find it, and the page counts are no help because they always cover every image in it.

Let the paged image listing on Sybase also accept part of a name. Only images of the category whose name contains that text should be listed, and the totals and pages should describe just those images. The text is matched literally, including characters such as % and apostrophes. Null or blank text means no name restriction. The existing category listing must behave as it does today.

The listing in queryImage takes a category, a page index and a page size, and nothing else. The statement it builds selects ID, IMAG_NAME, IMAG_CATG and CREATE_DATE from PB_IMAG_BASE, with IMAG_CATG as its only condition. The name comes back with every row, yet there is no way to narrow by it. In a large category, finding one image means walking the pages.

Filtering the returned page afterwards would not be enough. The page would already have been cut from the whole category, so a caller could get a page with no matches while matches sit on later pages, and the totals would still describe the category. The restriction has to be in the SQL. That fits well here, because the comment beside the statement says the same string serves the count, the paged query and the third call parameter. If the condition goes into that one string, all three see the same set of rows and cannot disagree.

I want the existing signature to stay, since other code probably calls it with three arguments. So I add a form of queryImage that takes the name text as its second argument, and the three-argument form hands over to it with null for the name. The paging body then exists once. Copying it for the filtered case would leave two versions of the page arithmetic to keep in step, which is a poor trade for one extra condition.

The statement itself moves into a small private method, buildImageListSql. It starts with exactly the text used now, including the way a null category ends up as the literal null, and adds the name condition only when there is something to search for. Keeping it apart from the paging makes it easy to see that a call without a name produces the old string unchanged. The query method then reads as one line of SQL building followed by paging.

For the match I considered LIKE with a percent sign on both sides. The trouble is that a name can itself hold a percent sign, an underscore or a square bracket, and Sybase treats all of these as pattern characters. I would have to escape each one and add an ESCAPE clause. CHARINDEX does what is wanted directly: it returns the position of the text inside IMAG_NAME, and a result above zero means the name contains it. This class is the Sybase one, so a Sybase function is at home here. Whether upper and lower case are told apart follows the server's sort order, and I leave that alone.

Take category ICON with the name text 50%. Today the only possible statement ends in WHERE IMAG_CATG='ICON', and every icon is counted and paged. With the new argument it ends in WHERE IMAG_CATG='ICON' AND CHARINDEX('50%',IMAG_NAME)>0, so a name such as sale50%.gif matches and sale500.gif does not. For the text it's, the apostrophe is doubled, as the category already does, giving CHARINDEX('it''s',IMAG_NAME)>0. With null, the statement ends in WHERE IMAG_CATG='ICON', character for character what it is now.

Null and blank text both mean no restriction. An empty search box should give the plain listing, and asking CHARINDEX for an empty text would not reliably match every name. I test for blankness with trim but pass non-blank text on as it was given, because a space inside or at the edge of the text may be meant. A row whose IMAG_NAME is null cannot satisfy the condition and drops out of a filtered listing, which is right for a search by name.

A negative page size is replaced by the number of records left from the page index on. That now works on the matching rows: with 5 matches and an index of 1 it becomes 5 - 1 + 1, so 5. An index past the matches, say 30, would give -24. The same already happens today for a category with 5 rows, so I leave that arithmetic as it is, but anyone starting a new search should start again from the first index. The early return on a zero count now also covers a name with no matches, so its comment about an empty category needs new wording.

Two things outside this class still have to be checked. Callers probably reach it through a shared type, which would need the four-argument form declared before they can use it there. The paging call also receives the SQL as a string parameter, so it is worth confirming that the slightly longer text fits whatever length the database side accepts.

Tests should pin down that a category with several images and two matching names reports two total records and returns only those two. They should also cover a text with a percent sign, one with an apostrophe, one that matches nothing and so returns a total size of zero, and null and blank texts giving the same result as the three-argument call. A case where matches would otherwise fall on different pages guards the main point, that filtering happens before paging.

@@ -4,7 +4,8 @@
  * from the PB_IMAG_BASE sequence, inserts the row without content, then writes the bytes through
  * setContent. queryImage counts the category's rows and works out the page count and the rows of
  * the requested page. It reads ID, name, category and creation date through a paging call built by
- * DAOUtils.populateQuerySQL, then drops the paging temp table.
+ * DAOUtils.populateQuerySQL, then drops the paging temp table. Given a name text as well, it
+ * counts and pages only those rows of the category whose name contains that text.
  */
 package com.welvitor.iom.system.dao.imagemanager;
 
@@ -120,7 +121,7 @@
 
     /**
      * @method ImageManagerDAOSybase.queryImage
-     * @description 根据图片类型，以及分页信息查询图片，不返回图片内容
+     * @description 根据图片类型，以及分页信息查询图片，不按名称过滤，不返回图片内容
      * @param imagCatg 图片类型
      * @param pageIndex
      *            页码
@@ -130,15 +131,27 @@
      */
     public ImagPageDto queryImage(String imagCatg, int pageIndex, int pageSize)
             throws RequiredException,SystemException, SQLException {
-
-        // Single quotes in imagCatg are doubled so the value stays one SQL string literal; a null
-        // category appends the text null, giving IMAG_CATG='null'. The same string is used for the
-        // count, for the paged query and as the third call parameter.
-        String queryCountSql = new StringBuffer()
-                .append(
-                        "SELECT ID,IMAG_NAME,IMAG_CATG,CREATE_DATE FROM PB_IMAG_BASE WHERE IMAG_CATG='")
-                .append(imagCatg == null ? null : imagCatg.replace("'", "''"))
-                .append("'").toString();
+        return queryImage(imagCatg, null, pageIndex, pageSize);
+    }
+
+    /**
+     * @method ImageManagerDAOSybase.queryImage
+     * @description 根据图片类型、图片名称片段，以及分页信息查询图片，不返回图片内容
+     * @param imagCatg 图片类型
+     * @param imagName 图片名称包含的文字，为空时不按名称过滤
+     * @param pageIndex
+     *            页码
+     * @param pageSize
+     *            页宽
+     * @return ImagPageDto 分页图片返回对象
+     */
+    public ImagPageDto queryImage(String imagCatg, String imagName,
+            int pageIndex, int pageSize)
+            throws RequiredException,SystemException, SQLException {
+
+        // The same string is used for the count, for the paged query and as the third call
+        // parameter, so totals and pages always describe the same rows.
+        String queryCountSql = buildImageListSql(imagCatg, imagName);
         String selectSql = null;
         ImageDto ImageDto = null;
         ImagPageDto pageDto = new ImagPageDto();
@@ -152,7 +165,7 @@
             pageSize = queryCountsNum - pageIndex + 1;
             rowOffset = pageIndex - 1;
         }
-        // An empty category returns only a total size of zero, leaving page index, page size,
+        // When no row matches, only a total size of zero is returned, leaving page index, page size,
         // total records and the image list unset; this check runs after a negative pageSize has
         // already been replaced.
         if (queryCountsNum == 0) {
@@ -228,4 +241,28 @@
         }
         return pageDto;
     }
+
+    /**
+     * @method ImageManagerDAOSybase.buildImageListSql
+     * @description 拼装图片列表查询SQL(未分页)
+     * @param imagCatg 图片类型
+     * @param imagName 图片名称包含的文字，为空时不按名称过滤
+     * @return String 查询SQL
+     */
+    private String buildImageListSql(String imagCatg, String imagName) {
+        // Single quotes are doubled so each value stays one SQL string literal; a null category
+        // appends the text null, giving IMAG_CATG='null'.
+        StringBuffer sql = new StringBuffer()
+                .append(
+                        "SELECT ID,IMAG_NAME,IMAG_CATG,CREATE_DATE FROM PB_IMAG_BASE WHERE IMAG_CATG='")
+                .append(imagCatg == null ? null : imagCatg.replace("'", "''"))
+                .append("'");
+        // CHARINDEX compares literally, so %, _ and [ in the text are not wildcards as in LIKE.
+        if (imagName != null && imagName.trim().length() > 0) {
+            sql.append(" AND CHARINDEX('")
+                    .append(imagName.replace("'", "''"))
+                    .append("',IMAG_NAME)>0");
+        }
+        return sql.toString();
+    }
 }
